A blog account accepts any type code and any post limit, whether it comes from a setter or from stored bytes. A damaged record can load with a type of 0 or a negative limit. The account edit screen then computes a selection index of -1 from that type. A stream that ends or fails partway through also leaves the account half overwritten, with new fields mixed with old ones.

Invalid type codes and negative limits should be refused. A failed or rejected read should leave the account exactly as it was before the read.

The account keeps its blog type as a plain int and its two post limits, maxUnposted and maxPosted, as plain ints. Nothing stops any of them from taking an arbitrary value. setType stores whatever it is given, and so do setMaxUnposted and setMaxPosted. readFrom stores whatever readInt returns. The rest of the class treats type as one of a small fixed set of codes. isMovableType tests for 1, and isMetaWeblog tests for 2 or 4. The comment on isMetaWeblog names 3 as a code that is neither.

The edit screen uses the type directly as a position: it calls setSelectedIndex(getType() - 1, true) and writes it back as getSelectedIndex() + 1. Code 1 maps to the first choice, code 4 to the fourth, and the group probably offers exactly four entries. A stored record whose type reads back as 0 therefore asks for index -1. A record with type 9 asks for index 8. Either one probably fails inside the form code, far from where the bad value entered.

Reading has a second weakness. readFrom calls readFields, which assigns name and then enabled straight from the stream. It then assigns blogId, type, xmlRpcUrl and the rest one at a time. Suppose the stream ends after blogId, so that readInt for the type throws EOFException. The record now has a new name, a new enabled flag and a new blogId, but the old type, URLs, credentials and limits. If the caller catches the exception and keeps the object, it holds a blend of two accounts. That blend could pair one blog's URL with another's password. readFields has the same flaw on a smaller scale: a name can be stored even though the boolean after it fails to read.

Here is an example. A stream holds a valid name and enabled flag, a blog id of "1001", and then an int of 0 for the type, with the remaining fields intact. Today readFrom succeeds, and getType() returns 0. isMovableType() and isMetaWeblog() both return false, and the edit screen computes -1. With the change, readFrom reads all eight trailing fields and sees that 0 lies outside 1 through 4. It throws IOException with the message "Invalid blog type: 0" and restores the name and enabled flag it had before. getType() still returns the earlier value, and nothing else has moved.

A second example is a truncated stream that stops right after the blog id. Today name, enabled and blogId change, and then EOFException escapes. With the change, the trailing fields go into locals first, so the EOFException is thrown before any of them is stored. The catch block puts name and enabled back, and the caller sees the same exception type as today, on an unchanged record.

I keep the validation in the class itself rather than in the screens. This class is where both paths meet, the setters used by the edit screen and readFrom used when loading from the record store. One check here covers every way a value can enter. I name the bounds with two private constants, FIRST_TYPE and LAST_TYPE, next to the type field. A small private isValidType helper is shared by setType and readFrom, so the two cannot drift apart.

For the limits, a negative count of posts to keep makes no sense. Zero might plausibly mean "keep none", so I reject only negatives. Both setters route through a checkLimit helper that returns the value or throws. The defaults of 10 and 30 pass, and so does the default type of 1, so a fresh PostRecord and load(new PostRecord()) behave as before.

The setters and the read path fail in different ways, on purpose. readFrom is already declared to throw IOException, and callers that load records expect it for bad storage. A corrupt type or limit is exactly that kind of failure, so readFrom reports it as IOException. A bad argument to setType or to the limit setters is a programming or input mistake, so IllegalArgumentException fits there. It also needs no change to any signature.

I considered clamping instead, for example mapping unknown types to 1 or negative limits to 0. That would quietly turn a damaged account into a MovableType account, and the user would see no sign that anything was wrong. That seems worse than refusing, so I throw and leave the record untouched.

To make the read all-or-nothing, readFields first reads both values into locals and only then assigns them. readFrom snapshots name and enabled before calling readFields, then reads the remaining eight fields into locals in exactly the order writeTo writes them. It validates, and only then assigns. If anything in that block throws IOException, the catch restores the two snapshotted fields and rethrows. The order of the reads does not change, so the byte format written by writeTo and read by readFrom stays exactly as it is, and existing valid records load as they do today.

One side effect is worth noting. compareByField returns type - right.type, which can overflow for extreme ints such as Integer.MIN_VALUE minus a positive code. Once type can only hold 1 through 4, the difference stays between -3 and 3. The comment there, which mentions types 1 and 4 giving -3, remains accurate. compareToKey's key is caller-supplied and unaffected, and I leave both methods alone.

The callers I know of keep working. The edit screen passes getSelectedIndex() + 1, which is always a valid code as long as the group has four entries. BlogSelectScreen only sets the blog id, blog URL and enabled flag, which are untouched. The header comment of the class gains a sentence saying which entry points refuse out-of-range values. The comment on the type field also says that setType and readFrom enforce the range.

Tests should cover several cases. setType(0) and setType(5) should throw and leave getType() at its previous value, while 1 through 4 are accepted. setMaxUnposted(-1) and setMaxPosted(-1) should throw, while 0 is accepted. Writing a record with writeTo and reading it back with readFrom should reproduce every field. A hand-built stream with type 0 should make readFrom throw IOException and leave a previously populated record unchanged, including its name. A stream cut off partway should do the same with EOFException.

@@ -4,6 +4,8 @@
  * blog id, type, XML-RPC URL, password, user name, blog URL and the two limits, in an order both
  * methods must share. compareByField and compareToKey order accounts by name (mode 1), user name
  * (2) or type (5). isMovableType and isMetaWeblog classify the account by fixed type codes.
+ * setType, setMaxUnposted, setMaxPosted and readFrom refuse out-of-range values, and a read that
+ * fails or is refused leaves the record as it was.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
      */
     private String xmlRpcUrl = "http://";
     /**
-     * Defaults to 1, so a new record reports isMovableType true until setType changes it.
+     * Defaults to 1, so a new record reports isMovableType true until setType changes it. Only
+     * codes FIRST_TYPE through LAST_TYPE are accepted, by setType and by readFrom alike.
      */
     private int type = 1;
+
+    /**
+     * The lowest and highest blog type codes an account may hold.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
     private String blogId = "";
 
     private String blogUrl = "http://";
@@ -83,8 +92,13 @@
     }
 
     public final void readFields(DataInputStream dis) throws IOException {
-        name = dis.readUTF();
-        enabled = dis.readBoolean();
+        // Both values are read before either is stored, so a stream that ends early leaves this
+        // record as it was.
+        String readName = dis.readUTF();
+        boolean readEnabled = dis.readBoolean();
+
+        name = readName;
+        enabled = readEnabled;
     }
 
     public final int getRank() {
@@ -110,19 +124,50 @@
         recordIndex = index;
     }
 
+    /**
+     * Throws IOException if the stream ends early or holds a type outside FIRST_TYPE through
+     * LAST_TYPE or a negative limit; in every such case no field of this record changes.
+     */
     public final void readFrom(DataInputStream dis) throws IOException {
+        // Remember the short fields so that a failed read can put them back; everything after
+        // them is read into locals and only stored once the whole record has been checked.
+        String oldName = name;
+        boolean oldEnabled = enabled;
         readFields(dis);
 
-        // These reads must mirror the writes in writeTo exactly, or every later field is decoded
-        // from the wrong bytes.
-        blogId = dis.readUTF();
-        type = dis.readInt();
-        xmlRpcUrl = dis.readUTF();
-        password = dis.readUTF();
-        userName = dis.readUTF();
-        blogUrl = dis.readUTF();
-        maxUnposted = dis.readInt();
-        maxPosted = dis.readInt();
+        try {
+            // These reads must mirror the writes in writeTo exactly, or every later field is
+            // decoded from the wrong bytes.
+            String readBlogId = dis.readUTF();
+            int readType = dis.readInt();
+            String readXmlRpcUrl = dis.readUTF();
+            String readPassword = dis.readUTF();
+            String readUserName = dis.readUTF();
+            String readBlogUrl = dis.readUTF();
+            int readMaxUnposted = dis.readInt();
+            int readMaxPosted = dis.readInt();
+
+            if (!isValidType(readType)) {
+                throw new IOException("Invalid blog type: " + readType);
+            }
+            if (readMaxUnposted < 0 || readMaxPosted < 0) {
+                throw new IOException("Invalid post limits: " + readMaxUnposted + ", "
+                        + readMaxPosted);
+            }
+
+            blogId = readBlogId;
+            type = readType;
+            xmlRpcUrl = readXmlRpcUrl;
+            password = readPassword;
+            userName = readUserName;
+            blogUrl = readBlogUrl;
+            maxUnposted = readMaxUnposted;
+            maxPosted = readMaxPosted;
+        } catch (IOException e) {
+            name = oldName;
+            enabled = oldEnabled;
+            throw e;
+        }
     }
 
     public final int getRecordId() {
@@ -167,7 +212,14 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code outside FIRST_TYPE through LAST_TYPE, leaving
+     * the type unchanged.
+     */
     public final void setType(int value) {
+        if (!isValidType(value)) {
+            throw new IllegalArgumentException("Invalid blog type: " + value);
+        }
         type = value;
     }
 
@@ -219,16 +271,22 @@
         return maxUnposted;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative limit; zero is allowed.
+     */
     public final void setMaxUnposted(int width) {
-        maxUnposted = width;
+        maxUnposted = checkLimit(width);
     }
 
     public final int getMaxPosted() {
         return maxPosted;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative limit; zero is allowed.
+     */
     public final void setMaxPosted(int height) {
-        maxPosted = height;
+        maxPosted = checkLimit(height);
     }
 
     public final boolean isEnabled() {
@@ -238,4 +296,15 @@
     public final void setEnabled(boolean value) {
         enabled = value;
     }
+
+    private static boolean isValidType(int value) {
+        return value >= FIRST_TYPE && value <= LAST_TYPE;
+    }
+
+    private static int checkLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + value);
+        }
+        return value;
+    }
 }
